When a download session fails, the tester returns null and says nothing, so it is impossible to tell from the logs whether the connect timed out, the server answered with an error or a read stalled. When a session succeeds, nothing records how many bytes were read or why it stopped. The cleanup message also prints a literal "{}" instead of the exception text. I want each session to log its start, connect time, response and why it ended, to log any failure with the stage it happened in, and to show the real message when cleanup fails.

Today `read` opens an `HttpURLConnection`, times `connect()` into the inherited `latency` field, opens the input stream and loops over `in.read(buffer)`. The loop feeds each chunk length into a `TimingResult` until the stream ends, the result reports itself finished, or the deadline `limit` passes. Any exception lands in `catch (Exception e)`, which only sets `timingResult = null`. The only logging is in `finally`, and it is about closing the connection, not about the measurement.

That makes a failed session opaque. The null tells the caller only that the session produced no usable timings. It does not say whether `connect()` hit its 4000 ms connect timeout, whether `getInputStream()` threw because the server answered with an error status, or whether a read stalled past the 4000 ms read timeout. All three have different causes, and all three look the same. A successful session is nearly as opaque. Nothing records how many bytes came in, over how many reads, or which of the three exit conditions ended the loop. An end of stream early in the window means the server ran out of data. That is a different finding from running until the deadline, and right now the two are indistinguishable.

There is also a real defect in the cleanup log. `String.format("This can be ignored: {} ", e.getMessage())` uses a placeholder style that `String.format` does not know. The output is always the literal "This can be ignored: {} " and the message is dropped. If closing the stream fails with a message such as "Connection reset", the text "Connection reset" never reaches the log. The call just before it, `debug("urlConnection.disconnect()")`, is also the only call here without `TAG`.

My plan is to track where the session is with a small `phase` string and two counters, `totalBytes` and `chunks`. I declare them before the `try` so the `catch` block can read them. `phase` starts as "opening connection", becomes "connecting" just before `connect()`, "opening stream" after the connect time is known, and "reading" once the deadline is set. The catch block then logs the phase, the bytes and chunks read so far, the exception's simple class name and its message, and still sets `timingResult` to null. The return value is exactly what it is today.

On the success path I log the URL and duration at the start and the connect time right after `latency` is assigned. After `getInputStream()` returns I log `getResponseCode()` and `getContentLength()`. Calling these only after the stream is open means the response headers are already in hand, so the calls add no network work and cannot change which step throws. For the latency line I use string concatenation instead of `%d`. The field is inherited and assigned from a `long` expression, but its declared type is probably `long` and still has to be checked. A `%d` against a floating type would throw inside the `try` and turn a good session into a null, and concatenation avoids that risk.

For the exit reason I set a local `stopReason` to "end of stream" before the loop. Inside the loop I read `timingResult.isFinished()` once into `resultFinished`, and on the break I set the reason to either "result finished" or "deadline reached". Reading the flag once keeps the condition exactly as it is and avoids calling `isFinished` twice. I also split the deadline line into `readStart` and `limit = readStart + duration`. The deadline keeps the same value, and I can now report elapsed time since the stream opened. The summary goes right after the final `timingResult.finish()`, so it covers both the break and the end-of-stream exit. I count bytes myself rather than asking `TimingResult`, because the only methods this code relies on are `addResult`, `isFinished` and `finish`.

I considered logging every chunk, but at 8192-byte reads that floods the log for a multi-second test and adds work to the timed loop. Per-session counters cost one addition and one increment per read, which is negligible next to the read itself. I also keep the logging in `read` rather than in `doInBackground`, because only `read` knows the phase and the counters.

Two examples. Suppose the server sends 20000 bytes and closes well before the deadline, in reads of 8192, 8192 and 3616. Today the only output is "urlConnection.disconnect()". With the change the log reads "Download session ended (end of stream): 20000 bytes in 3 chunks over N ms" for the measured N, after the start, connect and response lines. Now suppose a read stalls after 50000 bytes in 7 chunks. Today the method returns null silently. With the change it logs "Download session failed while reading after 50000 bytes in 7 chunks: SocketTimeoutException:" followed by whatever message the exception carries, and it still returns null.

Some edge cases. `e.getMessage()` can be null, and `%s` then prints "null", which is harmless. If the URL is not HTTP, the cast fails while the phase is still "opening connection", and that is now visible. The cleanup line switches to `%s` and gains `TAG`. That is the only change in text that existing log readers would notice, and the old text was broken anyway. The header comment gets a sentence about the new logging so it stays accurate.

A test should pin down three things with a stubbed connection. The returned result must be unchanged for end of stream, deadline and finished-result exits. An exception thrown from `connect()` must still yield null and log the "connecting" phase. A failure during close must log the real exception message instead of "{}".

@@ -2,7 +2,9 @@
  * One download session, run in the background through doInBackground, which calls read. It streams
  * the URL's response body for up to duration milliseconds and feeds every chunk's length into a
  * TimingResult as cumulative bytes. It also stores the connect time in the inherited latency
- * field. Any exception during the run returns null instead of a partial result.
+ * field. Any exception during the run returns null instead of a partial result. Each session logs
+ * its start, connect time, response and the reason it ended; a failure is logged with the stage
+ * it happened in and the bytes read so far.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.common.core.diagnostic.multisession;
 
@@ -24,7 +26,12 @@
 		TimingResult timingResult = null;
 		InputStream in = null;
 		HttpURLConnection urlConnection = null;
+		// Progress markers, kept outside the try so a failure can report how far the session got.
+		String phase = "opening connection";
+		long totalBytes = 0;
+		int chunks = 0;
 		try {
+			BaseCloudcheckLogger.debug(String.format("Starting download session: url=%s duration=%d ms", testURL, duration), TAG);
 			byte[] buffer = new byte[8192];
 			urlConnection = (HttpURLConnection)testURL.openConnection();
 
@@ -35,24 +42,36 @@
 			// through the exception path.
 			urlConnection.setConnectTimeout(4000);
 			urlConnection.setReadTimeout(4000);
+			phase = "connecting";
 			long t0 = System.currentTimeMillis();
 			urlConnection.connect();
 			// latency covers only the connect() call, before any body is read.
 			latency = System.currentTimeMillis() - t0;
+			BaseCloudcheckLogger.debug("Connected in " + latency + " ms", TAG);
+			phase = "opening stream";
 			in = urlConnection.getInputStream();
+			// The response is already in hand here, so these calls add no network work.
+			BaseCloudcheckLogger.debug(String.format("Response code %d, content length %d", urlConnection.getResponseCode(), urlConnection.getContentLength()), TAG);
 			int len = 0;
 			// The deadline starts after the stream opens, so connect time is not part of the
 			// measured window.
-			long limit = System.currentTimeMillis() + duration;
+			long readStart = System.currentTimeMillis();
+			long limit = readStart + duration;
+			phase = "reading";
 
 			timingResult = new TimingResult();
 
 			// The loop ends at end of stream, when the result is marked finished, or once the
 			// deadline passes. Whichever comes first ends the session.
+			String stopReason = "end of stream";
 			while ((len = in.read(buffer)) >= 0) {
 
 				timingResult.addResult(len);
-				if (timingResult.isFinished() || (System.currentTimeMillis() >= limit)) {
+				totalBytes += len;
+				chunks++;
+				boolean resultFinished = timingResult.isFinished();
+				if (resultFinished || (System.currentTimeMillis() >= limit)) {
+					stopReason = resultFinished ? "result finished" : "deadline reached";
 					timingResult.finish();
 					break;
 				}
@@ -60,7 +79,9 @@
 			// Reached after end of stream as well. finish only sets a flag, so a second call after
 			// the break changes nothing.
 			timingResult.finish();
+			BaseCloudcheckLogger.debug(String.format("Download session ended (%s): %d bytes in %d chunks over %d ms", stopReason, totalBytes, chunks, System.currentTimeMillis() - readStart), TAG);
 		} catch (Exception e) {
+			BaseCloudcheckLogger.debug(String.format("Download session failed while %s after %d bytes in %d chunks: %s: %s", phase, totalBytes, chunks, e.getClass().getSimpleName(), e.getMessage()), TAG);
 			// null tells the caller that this session produced no usable timings.
 			timingResult = null;
 		} finally {
@@ -70,9 +91,9 @@
 						in.close();
 					}
 					urlConnection.disconnect();
-					BaseCloudcheckLogger.debug("urlConnection.disconnect()");
+					BaseCloudcheckLogger.debug("urlConnection.disconnect()", TAG);
 				} catch (Exception e) {
-					BaseCloudcheckLogger.debug(String.format("This can be ignored: {} ", e.getMessage()), TAG);
+					BaseCloudcheckLogger.debug(String.format("This can be ignored: %s ", e.getMessage()), TAG);
 				}
 			}
 		}
